Load handlers for a fragment's screen, or for a single view inside it, can only be set up while the view already exists, and each one is tied to that one view. A fragment whose view is destroyed and created again, for example after returning from the back stack, must repeat the setup by hand every time. Let a fragment declare its load handling once, before any view exists, and have it apply to each view the fragment creates, both for the whole screen and for a child view given by id. Existing methods must keep behaving as they do.

The two forFragment variants and forView all register straight away and hand back a handler. The variant taking a fragment carries a comment saying the fragment view must already exist, since layouts are looked up in it and the view lifecycle owner is observed. The other two need a View and a LifecycleOwner as arguments, so the caller must have both in hand at the time of the call.

That clashes with how fragments live. One fragment instance can go through several views: pushing it onto the back stack destroys the view, and coming back builds a new one with a new view lifecycle owner. A registration made against the first view says nothing about the second. The natural place to declare something once is onCreate, yet no view exists there, so screen load handling ends up repeated in onViewCreated.

AndroidX already publishes the signal I need. Fragment.getViewLifecycleOwnerLiveData() holds the current view lifecycle owner and is null when there is no view. Observing it with the fragment itself as owner lasts as long as the fragment does, and each new owner means a new view to register for. The bodies can then reuse the same register calls that forFragment and forView make today, with the delivered owner and the current view.

I considered making forFragment itself wait for the view, but it returns a FragmentLoadHandler synchronously, and before the view exists there is nothing to return. Changing that would break its contract. So I add two separate methods, forFragmentViews for the whole screen and forChildViews for one view found by id. They return nothing, because over a fragment's lifetime there may be several handlers or none, and anyone who needs the object still has the immediate variants. I also pass on a LiveData of handlers: a fragment on the back stack is stopped, so its observers would not hear that the view has gone, and such a holder would keep a handler for a dead view around.

Take a fragment that is shown, covered through the back stack and then shown again, with view owners A and then B. Calling forFragment(fragment, liveData) in onCreate today asks for a view that is not there, and calling it once in the first onViewCreated covers only A. With forFragmentViews(fragment, liveData) in onCreate, nothing happens until the fragment starts; then a handler is registered with A and its view, and after the return another is registered with B and the new view. The handler for A should fall away when A is destroyed, provided the handler observes through the owner it is given, which is probably so but worth checking.

Timing needs some care. Live data delivers only to a started owner, so registration happens at the fragment's start rather than at view creation. That costs little, as observers of a view lifecycle are not active earlier either. A plain stop and start does not deliver the same owner again, so no second handler appears for one view. Calling the new methods from onViewCreated would stack up observers, though, so their documentation asks for one call per fragment. A null owner is skipped, which also covers a fragment that never creates a view.

For the child variant, the id may not be in the layout. Passing a null view on to ViewLoadHandler would probably fail somewhere less obvious, so I throw an IllegalArgumentException; for id 42 the message reads "Fragment view has no child with id 42". The whole-screen variant needs no such check, since the existing comment says missing tagged layouts are skipped.

The class comment should explain the two groups, and the comment in forFragment should point to the alternative. The watchlist dialog and settings sheet only use withDialog and are unaffected. A test should move a fragment through create, view destruction and re-creation and assert that the second view shows the loading state, that a stop and start adds no second handler, and that an unknown id throws.

@@ -13,6 +13,10 @@
 /**
  * This class is a collection of static methods which provide
  * different load handler objects.
+ * <p>
+ * Methods which return a handler register it immediately and only once.
+ * {@link #forFragmentViews} and {@link #forChildViews} are called once per fragment
+ * instead, and register a new handler for each view that the fragment creates.
  */
 public class LoadHandling {
 	/**
@@ -39,7 +43,7 @@
 	 */
 	public static FragmentLoadHandler forFragment(Fragment fragment, LoadableLiveData liveData) {
 		// Needs the fragment view to exist already, because the handler looks up its layouts in it
-		// and observes the view lifecycle owner.
+		// and observes the view lifecycle owner. Use forFragmentViews when there is no view yet.
 		return FragmentLoadHandler.register(fragment, liveData);
 	}
 
@@ -59,6 +63,23 @@
 	}
 
 	/**
+	 * Register a fragment load handler for every view which the fragment creates.
+	 * Call this once per fragment, for example in onCreate. No view has to exist yet.
+	 *
+	 * @param fragment Fragment which hosts the fragment views.
+	 * @param liveData Live data object to generate views for.
+	 */
+	public static void forFragmentViews(Fragment fragment, LoadableLiveData liveData) {
+		// A new owner arrives once per created view, when the fragment is started. It is null
+		// while the fragment has no view.
+		fragment.getViewLifecycleOwnerLiveData().observe(fragment, viewOwner -> {
+			if (viewOwner != null) {
+				FragmentLoadHandler.register(viewOwner, fragment.getView(), liveData);
+			}
+		});
+	}
+
+	/**
 	 * Provide a load handler for a view.
 	 *
 	 * @param lifecycleOwner LifeCycleOwner to help connect to lifecycle.
@@ -70,4 +91,25 @@
 		// The returned handler stays registered for as long as the lifecycle owner is active.
 		return ViewLoadHandler.register(lifecycleOwner, view, liveData);
 	}
+
+	/**
+	 * Register a view load handler for a child of every view which the fragment creates.
+	 * Call this once per fragment, for example in onCreate. No view has to exist yet.
+	 *
+	 * @param fragment Fragment whose views contain the child.
+	 * @param viewId Id of the child view for the handler's views to inflate into.
+	 * @param liveData Live data object to generate views for.
+	 */
+	public static void forChildViews(Fragment fragment, int viewId, LoadableLiveData liveData) {
+		fragment.getViewLifecycleOwnerLiveData().observe(fragment, viewOwner -> {
+			if (viewOwner == null) {
+				return;
+			}
+			View child = fragment.getView().findViewById(viewId);
+			if (child == null) {
+				throw new IllegalArgumentException("Fragment view has no child with id " + viewId);
+			}
+			ViewLoadHandler.register(viewOwner, child, liveData);
+		});
+	}
 }
